When the first load of a customer's orders fails, the screen has nothing to say about it. The retry rows at the two ends of the list only cover further pages, and the empty-state check looks at the row count alone, so a customer who has orders can be told there are none. Please give a failed load of the whole list its own retry row on this screen, show progress while an empty list is being retried, and keep "no orders" for accounts that loaded successfully and are really empty. A normal load should look as it does today.

The list gets its retry rows from withLoadStateHeaderAndFooter, called with two LoaderStateAdapter instances. In the Paging library that method binds the header to the prepend state and the footer to the append state. The load that fills the list in the first place is the refresh, and neither row follows it. If that load fails, the adapter has no orders, the header and footer have nothing to display, and the customer has no way to ask again from the list.

The empty state makes this worse. updateEmptyState decides on myOrderListPageAdapter.itemCount == 0 and nothing else, and it hides progress at the same time. A count of 0 after a failure and a count of 0 for a customer who never ordered are the same input to it. Whenever it runs after a failed first load, it makes noOrderLay visible, which is a wrong statement about the account rather than a missing one.

The cause is that the fragment never looks at the refresh state. The only signal it registers for in onCreate is onItemRangeInserted, and a failed load inserts nothing. The adapter can already report the state through addLoadStateListener, and its retry() also repeats a failed refresh, so the existing CustomerMyOrdersRetry action is the right one to offer. What is missing is a listener and a place to put the row.

For the row I reuse LoaderStateAdapter. It is already accepted as a header and footer, so it is a LoadStateAdapter with a settable loadState, and a failed first load then looks like a failed later page. A dialog would interrupt the customer and leave a blank screen once dismissed. Making noOrderLay tappable would keep the misleading message on screen. Feeding the refresh state into the existing header does not work well either, because the library writes the prepend state into that same adapter and the two would overwrite each other.

withLoadStateHeaderAndFooter returns a ConcatAdapter, so I can insert the extra adapter at index 0 without nesting another one. Both initview and onRecreate need it, and their adapter setup is identical today, so I move that setup into one function, attachOrders, that both call. The two submission functions stay separate, since they are different calls and this work has no reason to touch them.

By default a LoadStateAdapter displays a row for Loading as well as for Error. I don't want that here, because the progress view already serves the first load and a normal opening of the screen would suddenly have two spinners. So refreshRetryAdapter only ever receives the Error state, and gets NotLoading in every other case. The result is one row after a failure and zero rows otherwise.

A single flag, refreshFailed, carries the rest. It becomes true on Error and returns to false only when a refresh ends in NotLoading. Keeping it true during the retry's Loading state is deliberate: "no orders" must not appear while the answer is still unknown, and the same flag tells me that this Loading is a retry, so progress has to come back if the list is empty. The first Loading of a fresh screen finds the flag false and leaves the progress view alone.

Take a customer with 5 orders whose first load fails. Today the count is 0, so updateEmptyState sets noOrderLay to VISIBLE and no retry row exists. With the new lines the Error sets refreshFailed, the retry row appears, and the condition is 0 == 0 && false, so noOrderLay is GONE. Tapping retry moves the state to Loading, which removes the row and shows progress. When the 5 orders arrive, progress hides and noOrderLay stays hidden because the count is 5. For a customer with no orders and a successful load, the count is 0 and refreshFailed is false, so noOrderLay is VISIBLE exactly as it is now.

There is one more path to the empty state. If a retry succeeds but returns no orders, nothing is inserted, so onItemRangeInserted never fires and progress would spin forever. That is why the NotLoading branch calls updateEmptyState itself when it clears the flag. It does so only after a failure, because a NotLoading state can also be delivered before the first load has started, and reacting to that one would announce an empty list too early.

The recycler's visibility matters too. The submission used after a restore makes myOrdersRecyclerView visible, so the layout probably starts with it hidden on some path. A retry row inside a hidden list helps nobody, so showing the failure also makes the recycler visible. The adapter and the flag outlive a rebuilt view, while the views do not, so attachOrders repeats that step when refreshFailed is already set. Otherwise a new view could keep its initial progress state if the same error is not delivered a second time.

The listener belongs in onCreate next to the data observer, for the reason given there: the adapter is reused for every view of this instance, and registering per view would stack up listeners. refreshRetryAdapter has to be lazy, because its retry action takes the injected adapter, which is not available when the properties are initialised. If a refresh fails while orders are already present, the row appears above them, the orders stay, and noOrderLay stays hidden because of the count. updateEmptyState keeps its name and signature, since the submission functions probably call it as well.

A test should drive the adapter with a paging source that fails once. It should pin down that the failure gives one retry row with noOrderLay and progress both GONE, that a retry shows progress and removes the row, and that a successful retry with orders hides progress. Two more cases deserve their own checks: a retry that succeeds with an empty result must end with noOrderLay VISIBLE and progress GONE, and a first load that succeeds empty must never produce the retry row. How LoaderStateAdapter draws an Error row still has to be checked on a device, although it should match the footer.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -31,8 +32,9 @@
 import javax.inject.Inject
 
 /**
- * The signed-in customer's orders, paged, with a retry header and footer. "No orders" shows when
- * the list is still empty once the first load ends, and hides once rows arrive. A row tap opens the
+ * The signed-in customer's orders, paged, with a retry header and footer for further pages and a
+ * retry row of its own for a failed load of the whole list. "No orders" shows when the list is
+ * still empty once the first load succeeds, and hides once rows arrive. A row tap opens the
  * order's details over this list (OrderClick).
  */
 @AndroidEntryPoint(Fragment::class)
@@ -44,6 +46,20 @@
      */
     @Inject
     lateinit var myOrderListPageAdapter: MyOrderListPageAdapter
+
+    /**
+     * The retry row above the list for a failed refresh; it holds no row in any other state. Lazy
+     * because its retry action needs the injected adapter.
+     */
+    private val refreshRetryAdapter by lazy {
+        LoaderStateAdapter(CustomerMyOrdersRetry(myOrderListPageAdapter))
+    }
+
+    /**
+     * True from a failed refresh until a later one succeeds, so it is still true while a retry is
+     * loading.
+     */
+    private var refreshFailed = false
 
     /**
      * Created lazily on first access, in initview or onRecreate, from the store and factory those
@@ -64,6 +80,8 @@
         myOrderListPageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
         })
+        // A failed load inserts nothing, so the refresh state needs a listener of its own.
+        myOrderListPageAdapter.addLoadStateListener { onRefreshState(it.refresh) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,12 +104,7 @@
     }
 
     private fun initview() {
-        // The header and the footer each get a retry action that calls adapter.retry(), so a
-        // failed page load can be retried from either end of the list.
-        myOrdersRecyclerView!!.adapter = myOrderListPageAdapter.withLoadStateHeaderAndFooter(
-            LoaderStateAdapter(CustomerMyOrdersRetry(myOrderListPageAdapter)),
-            LoaderStateAdapter(CustomerMyOrdersRetry(myOrderListPageAdapter))
-        )
+        attachOrders()
         // Tied to the view's lifecycle, so collection stops when the view is destroyed;
         // collectLatest cancels a submission still running when newer paging data arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -100,20 +113,59 @@
     }
 
     private fun onRecreate() {
+        attachOrders()
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.getAllMyOrder.collectLatest { submitOnRecreateOrders(it) }
+        }
+    }
+
+    private fun attachOrders() {
+        // The header and the footer each get a retry action that calls adapter.retry(), so a
+        // failed page load can be retried from either end of the list. They follow only the
+        // prepend and append loads; the row at index 0 covers the refresh.
         myOrdersRecyclerView!!.adapter = myOrderListPageAdapter.withLoadStateHeaderAndFooter(
             LoaderStateAdapter(CustomerMyOrdersRetry(myOrderListPageAdapter)),
             LoaderStateAdapter(CustomerMyOrdersRetry(myOrderListPageAdapter))
-        )
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getAllMyOrder.collectLatest { submitOnRecreateOrders(it) }
-        }
-    }
-
-    /** Progress always hides; noOrderLay shows only while the adapter holds no order. */
+        ).apply { addAdapter(0, refreshRetryAdapter) }
+        // A rebuilt view starts from the layout's defaults, while the failure outlives the view.
+        if (refreshFailed) showRefreshFailure()
+    }
+
+    private fun onRefreshState(refresh: LoadState) {
+        // Only an error gets a row: the progress view already stands for a running first load.
+        refreshRetryAdapter.loadState =
+            if (refresh is LoadState.Error) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+        when (refresh) {
+            is LoadState.Error -> {
+                refreshFailed = true
+                showRefreshFailure()
+            }
+            is LoadState.Loading -> {
+                if (refreshFailed && myOrderListPageAdapter.itemCount == 0) progress?.visibility = View.VISIBLE
+            }
+            is LoadState.NotLoading -> if (refreshFailed) {
+                // A retry that finds no orders inserts nothing, so the empty state is updated here.
+                refreshFailed = false
+                updateEmptyState()
+            }
+        }
+    }
+
+    /** Makes the list visible, since the retry row is part of it, and hides progress. */
+    private fun showRefreshFailure() {
+        myOrdersRecyclerView?.visibility = View.VISIBLE
+        updateEmptyState()
+    }
+
+    /**
+     * Progress always hides; noOrderLay shows only while the adapter holds no order and the last
+     * finished refresh did not fail.
+     */
     internal fun updateEmptyState() {
-        // Example: an adapter count of 0 shows noOrderLay and a count of 5 hides it; the ?. calls
-        // do nothing while the views are still null.
-        noOrderLay?.visibility = if (myOrderListPageAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        // Example: an adapter count of 0 shows noOrderLay, unless the refresh failed, and a count
+        // of 5 hides it; the ?. calls do nothing while the views are still null.
+        noOrderLay?.visibility =
+            if (myOrderListPageAdapter.itemCount == 0 && !refreshFailed) View.VISIBLE else View.GONE
         progress?.visibility = View.GONE
     }
 
